The usage layout always shows the usage estimate at three fixed shares: 79%, 58% and 69%. A screen that wants different proportions for the three rows cannot get them without changing this widget. Callers should be able to choose the three shares, and invalid values should be rejected. Existing screens that never set them must keep showing exactly the same numbers as today.

Today `setUsingStatus` computes `value` from the battery level and the stored `battery_use_time`. It then fills `usingView1`, `usingView2` and `usingView3` with `value * 0.79`, `value * 0.58` and `value * 0.69`. Each result is truncated to long and passed to `RomUtils.formatDuration`. The three ratios are literals inside the method. The comment above them describes them as fixed shares. No caller can influence them. The detail activity only calls `setUsingStatus` and `setChargeStatus`, so nothing else depends on the literals.

I want to hold the three shares in instance fields that default to exactly those values. A public setter on the widget will replace all three at once. I am keeping the fields as `double` rather than `float` on purpose. The current expression multiplies a long by a double literal, and `value * usingShare1` with `usingShare1 = 0.79` is the same computation bit for bit. Float fields would change the product slightly, and after truncation some estimates could come out one unit lower. I also considered exposing the shares through XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources. A plain setter is enough for code that already looks the widget up by id.

The setter takes all three shares together. The rows are meant to be read as a set, and one call keeps them consistent. Each share must lie between 0 and 1 inclusive. A share above 1 would show a row longer than the estimate itself, and a negative share makes no sense for a duration. Anything outside that range throws `IllegalArgumentException`. The check is written as `share >= 0 && share <= 1`, which also rejects NaN because both comparisons are false for it. The new shares only apply on the next call to `setUsingStatus`. The widget does not remember the last battery level, and I do not want to add that state just to refresh the rows. The Javadoc says this, and the comment inside `setUsingStatus` has to stop calling the shares fixed.

Take level 50 with 10000 stored. `value` is 5000, and today the rows get 3950, 2900 and 3449 before formatting. Without a call to the setter the fields hold 0.79, 0.58 and 0.69, so the rows get 3950, 2900 and 3449 again. After `setUsingShares(0.5, 0.5, 0.5)`, the same input gives 2500 for every row. If `value` is 0, the usage layout is still hidden whatever shares are set, because that branch never reads them. `chargeLayout` is still hidden in both branches.

Tests should pin down four things. With default shares, the formatted text must be identical to the current output for a couple of levels. Custom shares must scale each row independently. The shares 0 and 1 must be accepted. A value such as 1.2, -0.1 or NaN must throw and leave the previous shares in place. That last point holds because the validation runs before any field is assigned.

@@ -30,6 +30,28 @@
     public TextView turbulentView;
     public ConstraintLayout chargeLayout;
     public ConstraintLayout usingLayout;
+
+    private double usingShare1 = 0.79;
+    private double usingShare2 = 0.58;
+    private double usingShare3 = 0.69;
+
+    /**
+     * Sets the fraction of the usage estimate shown in each of the three usage rows. The defaults
+     * are 0.79, 0.58 and 0.69. Each share must lie between 0 and 1 inclusive. The new shares are
+     * used from the next call to setUsingStatus on.
+     */
+    public void setUsingShares(double share1, double share2, double share3) {
+        if (!isValidShare(share1) || !isValidShare(share2) || !isValidShare(share3)) {
+            throw new IllegalArgumentException("Usage shares must be between 0 and 1");
+        }
+        usingShare1 = share1;
+        usingShare2 = share2;
+        usingShare3 = share3;
+    }
+
+    private static boolean isValidShare(double share) {
+        return share >= 0 && share <= 1;
+    }
 
     public BatteryStatusBar(Context context) {
         super(context);
@@ -114,11 +136,11 @@
         // hides the usage layout.
         long value = (long) (batteryLevel / 100f * PreferenceStore.getInstance().getLong("battery_use_time", 0L));
         if (value != 0L) {
-            // Each row shows a fixed share of the estimate: 79%, 58% and 69%. From 5000 these are
-            // 3950, 2900 and 3450 before formatting.
-            usingView1.setText(RomUtils.formatDuration((long) (value * 0.79), getContext()));
-            usingView2.setText(RomUtils.formatDuration((long) (value * 0.58), getContext()));
-            usingView3.setText(RomUtils.formatDuration((long) (value * 0.69), getContext()));
+            // Each row shows its configured share of the estimate, by default 79%, 58% and 69%.
+            // From 5000 the defaults give 3950, 2900 and 3450 before formatting.
+            usingView1.setText(RomUtils.formatDuration((long) (value * usingShare1), getContext()));
+            usingView2.setText(RomUtils.formatDuration((long) (value * usingShare2), getContext()));
+            usingView3.setText(RomUtils.formatDuration((long) (value * usingShare3), getContext()));
             usingLayout.setVisibility(VISIBLE);
         } else {
             usingLayout.setVisibility(GONE);
